The interstitial helper repeats itself. The steps that take down the loading dialog are written out in four places, the ad request made after an ad is dismissed is a second copy of the existing loading code, and the loading dialog is shown by two identical branches. Any fix to one copy has to be remembered in the others, and a miss would leave a stuck dialog or a wrong in-flight flag. Each of these steps should exist once. Nothing should change for callers: same results in the same order, same ad unit, same dialog behaviour.

The dialog teardown appears four times: after the delayed show, in the branch without a cached ad, when an ad is dismissed, and when an ad reports itself shown. Each copy checks that the activity is neither finishing nor destroyed, dismisses LoadingDialog.dialog, sets the reference to null and swallows an IllegalArgumentException. Apart from blank lines and one comment they are the same statements in the same order.

That one comment is a symptom of the problem. Only the copy after the delayed show explains why the reference is nulled even when the activity is finishing: the next call then builds a fresh dialog for its own activity. A reader who lands in any of the other three sees the assignment outside the activity check and has to guess whether that is deliberate. One function gives the explanation one home.

The second duplication is the request itself. The dismissal callback looks up R.string.interstitial1, checks that loadedAd is null, sets adLoading, logs and starts a load with an InterstitialLoadCallback. The private loading function opens with the same guard, the same flag and the same log line. The two only differ in who looks up the ad unit, and both callers look up the same string resource.

So I let the loading function fetch the ad unit itself and drop its adID parameter. Both call sites then shrink to one call with the activity. I keep the lookup ahead of the null check, because that is where the dismissal callback does it today, so even a missing resource would surface at the same moment. Keeping the parameter would work too, but it would leave the same lookup line at two callers that never pass anything else.

The function is called showInterstitial at present, although it shows nothing and its own comment says that it only starts a load. That is tolerable with a single caller, but a dismissal handler that calls something named showInterstitial would read like a bug. I rename it to loadInterstitial. It is private to the object, so no other source file can be calling it by the old name.

The callback classes are nested inside the InterstitialHelper object, and Kotlin lets a nested class use the private members of the object that contains it, unqualified. The dismissal callback already reads and writes loadedAd and adLoading in that way. Both helpers can therefore stay private, and the surface that Java callers see does not grow.

The third piece is smaller. Both ends of the branch around the dialog's construction finish with the same activity check followed by show(). Once the freshly built dialog has its layout and background, it needs exactly what the reused one needs. I end the construction branch after the background is set and put one check and one show() behind it, still before loadedAd is examined. A new dialog and a reused one both pass through that point.

I consider moving the whole dialog construction into its own function as well and decide against it. It happens in one place, so moving it would shuffle lines without removing any repetition. The same goes for wrapping the finishing and destroyed checks in a predicate: after this work the pair remains only once for showing and once for closing, and it reads clearly enough where it stands.

Take a dismissal where loadedAd is null, the activity is alive and LoadingDialog.dialog is already null. Today the callback sets adLoading to true, requests one ad, makes a safe call on null that does nothing, assigns null again, restores MyApp.canShowAppOpen and reports "dismiss". With the helpers, loadInterstitial sets the flag and requests the ad, closeLoadingDialog does nothing visible, and the last two statements follow as before. If loadedAd already holds an ad, neither form requests another.

Now take the branch without a cached ad, with adLoading true, a dialog held in LoadingDialog.dialog and an activity whose isFinishing is true. Today no load starts, dismiss() is skipped, the reference becomes null, the app-open flag becomes true and the caller gets "dismiss". Afterwards the adLoading check still stands at the call site, so no load starts there either, and closeLoadingDialog skips dismiss() and clears the reference.

The edge I want to be careful with is the exception. When dismiss() throws IllegalArgumentException, control jumps past the assignment, so the reference is kept, and the code after the try still runs. It is tempting to tidy that with a finally block that always clears the reference, but that would be a change in behaviour inside a refactor. I keep the try around both statements exactly as it is, and the comment on the new function says what happens in that case.

The adLoading check stays with the entry point and does not move into the loader. The dismissal callback does not consult that flag today, only loadedAd, so folding the check into the shared function would suppress a request that currently goes out when another load is in flight. Whether that second request is useful is a separate question. Here the two paths must keep their own conditions and share only what really is common.

Threading is unaffected. The teardown after the delayed show stays inside the block it is in now, following the assignment of the full-screen callback, and a plain function call runs on whichever thread its caller is on. The order in the shown handler is also preserved: loadedAd is cleared, lastAdShownTime is stamped, the dialog is closed, and only then does onResult receive the empty string.

Callers such as NavigationItemListener and GuideActivity go through showAndLoadInterAd with an activity and a callback, and SplashActivity reads loadedAd and constructs InterstitialLoadCallback; none of that is touched. A test should pin the behaviour the shared code now carries: a dismissal with an empty cache leaves adLoading true and yields "dismiss", a finishing activity leaves LoadingDialog.dialog null without a dismiss() call, and the shown event closes the dialog before it reports. A dismiss() that throws is worth a case too, since the retained reference is the easiest detail to lose.

@@ -60,10 +60,28 @@
 
 
     /**
+     * Dismisses the loading dialog if the activity is still alive, and forgets it. If dismiss()
+     * throws IllegalArgumentException, the exception is swallowed and the reference is kept.
+     */
+    private fun closeLoadingDialog(context: Activity) {
+        try {
+            if (!context.isFinishing && !context.isDestroyed) {
+                LoadingDialog.dialog?.dismiss()
+            }
+            // Nulled even if the activity is finishing, so the next call builds a fresh dialog
+            // for its own activity.
+            LoadingDialog.dialog = null
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
+    /**
      * Only starts a load, and only when no ad is cached; the result arrives later in
-     * InterstitialLoadCallback.
-     */
-    private fun showInterstitial(context: Activity, adID: String) {
+     * InterstitialLoadCallback. It does not look at adLoading, so a caller that must not start a
+     * second request checks that flag first.
+     */
+    private fun loadInterstitial(context: Activity) {
+        val adID = context.resources.getString(R.string.interstitial1)
         if (loadedAd == null) {
             adLoading = true
             Log.d("TagInterstitialCheck", "Ad called.")
@@ -115,13 +133,10 @@
                     // layout attributes already hold.
                     LoadingDialog.dialog?.window?.setLayout(width, height!!)
                     LoadingDialog.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    if (!context.isFinishing && !context.isDestroyed) {
-                        LoadingDialog.dialog?.show()
-                    }
-                } else {
-                    if (!context.isFinishing && !context.isDestroyed) {
-                        LoadingDialog.dialog?.show()
-                    }
+                }
+                // A new dialog and a reused one are shown the same way.
+                if (!context.isFinishing && !context.isDestroyed) {
+                    LoadingDialog.dialog?.show()
                 }
             }
             if (loadedAd != null) {
@@ -141,15 +156,7 @@
                         // InterstitialDismissCallback, which reports back through the same
                         // onResult.
                         ad?.fullScreenContentCallback = InterstitialDismissCallback(context,onResult)
-                        try {
-                            if (!context.isFinishing && !context.isDestroyed) {
-                                LoadingDialog.dialog?.dismiss()
-                            }
-                            // Nulled even if the activity is finishing, so the next call builds a
-                            // fresh dialog for its own activity.
-                            LoadingDialog.dialog = null
-                        } catch (e: IllegalArgumentException) {
-                        }
+                        closeLoadingDialog(context)
                     }
                 }
 
@@ -157,16 +164,9 @@
                 // No cached ad: start a load unless one is in flight, close the dialog and let the
                 // caller continue without waiting for the load.
                 if (!adLoading) {
-                    val adID = context.resources.getString(R.string.interstitial1)
-                    showInterstitial(context, adID)
-                }
-                try {
-                    if (!context.isFinishing && !context.isDestroyed) {
-                        LoadingDialog.dialog?.dismiss()
-                    }
-                    LoadingDialog.dialog = null
-                } catch (e: IllegalArgumentException) {
-                }
+                    loadInterstitial(context)
+                }
+                closeLoadingDialog(context)
                 MyApp.canShowAppOpen = true
                 onResult("dismiss")
             }
@@ -204,27 +204,8 @@
          * the app-open flag before reporting "dismiss".
          */
         override fun onAdDismissedFullScreenContent() {
-            val adID = context.resources.getString(R.string.interstitial1)
-            if (loadedAd == null) {
-                adLoading = true
-                Log.d("TagInterstitialCheck", "Ad called.")
-                val adRequest =
-                    com.google.android.gms.ads.AdRequest.Builder().build()
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                    context,
-                    adID,
-                    adRequest,
-                    InterstitialLoadCallback()
-                )
-            }
-            try {
-                if (!context.isFinishing && !context.isDestroyed) {
-                    LoadingDialog.dialog?.dismiss()
-
-                }
-                LoadingDialog.dialog = null
-            } catch (e: IllegalArgumentException) {
-            }
+            loadInterstitial(context)
+            closeLoadingDialog(context)
             MyApp.canShowAppOpen=true
             onResult("dismiss")
         }
@@ -246,14 +227,7 @@
             MyApp.canShowAppOpen=false
             loadedAd = null
             lastAdShownTime = Calendar.getInstance().timeInMillis
-            try {
-                if (!context.isFinishing && !context.isDestroyed) {
-                    LoadingDialog.dialog?.dismiss()
-
-                }
-                LoadingDialog.dialog = null
-            } catch (e: IllegalArgumentException) {
-            }
+            closeLoadingDialog(context)
             onResult("")
         }
 
